The album grid can only be rebuilt as a whole. Its single public entry point regroups every flow it already holds, so adding a new page of flows means rebuilding the full grid. Callers need a way, `appendFlows`, to add a batch of flows at the end. It should fill a partly filled last row first, start new rows of `columnCount` cells as needed, and refresh the adapter.

Today the only path into `addFlowToRows` goes through `regroupRows`. That method resets `currentRowIndex` to -1, copies the shared `rows` list, clears it and refills it flow by flow. `addFlowToRows` is private. So a caller that has more flows, for example the next page of a feed, can only put them into the shared list itself and then regroup everything. That repacks every row even though only the tail changes.

I want a public `appendFlows(List<AlbumFlow>)` that feeds each flow through `addFlowToRows` and then calls `notifyDataSetChanged` on the adapter, the same way `regroupRows` finishes. The catch is `currentRowIndex`. It is only trustworthy right after a regroup. Before any regroup it is still 0, its default, because the constructor never sets it. After a caller has changed the list, it may point at a row that no longer matches. `addFlowToRows` trusts a non-negative index as long as it is below `rows.size()`. It adds to that row and checks fullness only afterwards, so a stale index can push a row past `columnCount`. So I first resync the index from the actual last row in a small private helper. If the list is null or empty, the index becomes -1. If the last row's `albumRow` exists and holds fewer than `columnCount` flows, the index becomes `rows.size() - 1`. Otherwise it is -1, which makes `addFlowToRows` open a new row.

I prefer this to a variant that regroups internally and then appends. That variant would repack the old rows, which is exactly what the caller is avoiding. I also prefer it to making `addFlowToRows` public. That would expose the stale-index problem to callers and notify nothing.

Example with `columnCount` 3 and rows [a,b,c], [d], before any regroup, so `currentRowIndex` is 0. Feeding e, f, g straight into `addFlowToRows` would put e into row 0, giving [a,b,c,e]. Row 0 would then be past three, so the index drops to -1. f would then start a new row and g would join it, leaving [d] alone. With the resync, the index becomes 1 because [d] has room. e and f fill it to [d,e,f], the index drops to -1, and g starts a new row. The result is [a,b,c], [d,e,f], [g].

Edge cases: a null or empty argument returns at once, without touching the index or notifying. A null `rows` list resyncs to -1, and `addFlowToRows` then creates its own list as it does today. A last row whose `albumRow` is null is never reused. The existing regroup behaviour and the static copy helper stay exactly as they are. A test should cover the stale-index example above, an append onto a full last row, an append onto an empty grid, and a null or empty argument causing no notification.

@@ -26,6 +26,18 @@
         this.rows = rows;
         this.adapter = adapter;
         this.columnCount = columnCount;
+    }
+
+    // Points currentRowIndex at the last row when it still has room, and otherwise sets it to -1,
+    // so appended flows continue the grid instead of landing in a stale row.
+    private void syncCurrentRowIndex() {
+        if (rows == null || rows.isEmpty()) {
+            currentRowIndex = -1;
+            return;
+        }
+        AlbumRow last = rows.get(rows.size() - 1);
+        currentRowIndex = (last.albumRow != null && last.albumRow.size() < columnCount)
+                ? rows.size() - 1 : -1;
     }
 
     /**
@@ -115,6 +127,23 @@
         }
     }
     
+    /**
+     * Adds flows after the last cell without regrouping the existing rows. A partly filled last
+     * row is filled first, then new rows of columnCount cells are started.
+     */
+    public void appendFlows(List<AlbumFlow> flows) {
+        if (flows == null || flows.isEmpty()) {
+            return;
+        }
+        syncCurrentRowIndex();
+        for (int i = 0; i < flows.size(); i++) {
+            addFlowToRows(flows.get(i));
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+    
     interface AlbumFlowType{
     }
 }
